Pressing Next on the discount price step can damage the saved draft. When the fixed discount exceeds the listed price, or the fixed merchant bonus exceeds the discounted price, the user sees a toast, but the shared post data has already been overwritten with the rejected values. A quick press can also store an emptied field or a percent above 100.

A refused or incomplete Next must leave the saved values untouched, and a percent above 100 must count as 100 for both Next and the review. Messages, limits, and the review's lack of price comparisons stay as they are.

The problem is one of ordering inside onNext. Its first statement assigns postData.price from the field, and each branch then assigns priceDiscountType and priceDiscountValue before anything is compared. Only after those assignments does the amount branch check whether the discount exceeds the price. The existing comment there even admits that postData already holds the new values when the toast appears. postData is shared, so a refused press still changes the draft.

The bonus check has the same fault with a wider effect. By the time merchantValue is compared with discountPrice, the price, the discount and the bonus have all been written. The user is told that the bonus is too large and stays on the step, but the draft now contains exactly the combination that was refused. If the user leaves the step at that point, probably nothing puts the earlier values back.

Take a draft saved with a price of 200000 and a 15 percent discount. The user switches to a fixed discount, enters 250000 and presses Next. Today priceDiscountType becomes 2 and priceDiscountValue becomes 250000, and then the toast appears and onNext returns. With the new order, the form is read into local values and 250000 is compared with 200000. The same toast appears, and postData still holds type 1 and value 15.

The second case needs all three parts. With a price of 200000, a fixed discount of 50000 and a fixed bonus of 160000, the discounted price is 150000, so the bonus is refused. Today all five properties have been assigned before that comparison. Afterwards none of them changes until both comparisons have passed, because the single store call sits directly before gotoPreview.

The smallest repair would be to move the assignments to the end of onNext. That fixes the ordering, but it leaves three separate readings of the same fields. validate tests strings for emptiness, prepareReview parses the non-empty ones, and onNext parses everything without looking at emptiness. Each has its own chain of radio button checks, and the next rule about a field would have to be repeated in all three. I prefer to have readForm produce one snapshot, which validate, prepareReview and onNext all use.

Another option is to copy postData before writing and restore it after a refusal. I reject that, because the shared object would still hold refused values for a moment, and every new property would need its own restore line. Calling prepareReview from the start of onNext would not help either, since it writes whatever is filled without comparing anything. Reading first, checking second and storing last is simpler, and it is easy to confirm by reading the method.

The snapshot consists of two small private classes. PriceOption holds a type and a parsed value, and PriceForm holds the price, the discount and the bonus. A null part means that the field is empty or that no option is chosen. That matches what the review step needs, because it stores only the filled parts and leaves the others alone. isComplete answers the question that validate asks, namely a price that is not zero plus a filled discount and a filled bonus.

The zero rules have to survive this. validate currently refuses a price whose cleaned number is 0L, but it checks the percent and amount fields only for emptiness, so a discount of "0" passes. isComplete keeps that difference, because it compares only price with 0L. prepareReview, on the other hand, stores a typed price of 0 today, so readForm must return 0 for that text and null only for an empty field. If readForm turned zero into null, the review would silently keep an older price.

onNext also has to defend itself, because validate runs from delayed text callbacks. A user can clear a field and press Next before the button has been switched off. At present onNext would parse the empty text and either store the result or fail on one of its !! operators, depending on what the parsing helpers return for an empty string. With the new lines, an incomplete form switches Next off and returns without storing anything or opening the preview. After that check, the !! on the three parts is safe.

The same delay affects the percent limit. If the user types 150 with a price of 200000 and presses Next at once, the present formula gives 200000 minus 30000000 divided by 100, which is -100000. With a percent bonus nothing rejects that, so 150 is stored and the preview opens. Capping the parsed percent in readOption makes it 100, so the discounted price becomes 0 and the stored value is 100. Because prepareReview reads through the same function, the review gets the same cap.

Parsing otherwise stays as it is. Percent text still goes through long() and amount text through cleanNumber, as the present comment explains. I hold the result as a nullable Long, because these lines do not settle whether the helpers can return null. If one of them does return null for odd text, the option counts as not filled. That is safer than reaching a !! later, and ordinary digits are unaffected.

The numbers 1 and 2 for the two types are currently repeated in showData, prepareReview and onNext. The new code would compare and pass them in more places, so I give them private names in a companion object and use those names in the restore branches of showData as well. The numeric values must not change, because postData carries them onward and the server or a saved draft probably relies on them. The user sees no difference from the names.

Nothing changes for the code that opens this step. PostDiscountActivity refers to the fragment by its class, and DiscountConfigAffiliateFragment creates it with an empty constructor, and both keep working because the constructor and the overridden methods keep their signatures. Both messages use the same string resources, and the bonus message still ends with the formatted discounted price. prepareReview still makes no price comparison, so a review can write an amount that Next would refuse. I leave that as it is, since the review's job is to show what has been entered so far.

Tests should start with a filled postData, trigger each of the two refusals and assert that all five properties are unchanged and that the preview is not opened. An accepted form should store the same values as today, including the truncating case where a price of 999 at 15 percent gives 850. Equality also deserves a case, since a discount equal to the price and a bonus equal to the discounted price are both accepted. Finally, a cleared field followed by an immediate Next must store nothing, a percent of 150 must be stored as 100, and a review with only the price filled must leave the saved discount and bonus alone.

@@ -2,10 +2,11 @@
  * Collects a listed price, a discount given as a percent or an amount, and a merchant bonus given
  * as a percent or an amount, and writes them into the shared postData. initEventAndData first
  * attaches listeners in event(), then showData restores earlier postData values into the fields.
- * Each edit or radio change runs validate, which turns Next on only when the price and both chosen
- * values are filled. prepareReview copies whatever is filled with no checks, while onNext writes
- * everything, checks amounts against prices and then asks the host PostDiscountActivity to show
- * the preview.
+ * readForm parses the fields in one place for validate, prepareReview and onNext. Each edit or
+ * radio change runs validate, which turns Next on only when the price and both chosen values are
+ * filled. prepareReview copies whatever is filled with no price checks, while onNext first checks
+ * amounts against prices, writes postData only when they are accepted and then asks the host
+ * PostDiscountActivity to show the preview.
  */
 package com.solnoria.android.ui.post_discount.fragment
 
@@ -27,6 +28,24 @@
 import kotlinx.android.synthetic.main.fragment_discount_input_price.*
 
 class DiscountInputPriceFragment : DiscountFragment() {
+    companion object {
+        // The numbers that postData uses for both priceDiscountType and affiliateType.
+        private const val TYPE_PERCENT = 1
+        private const val TYPE_AMOUNT = 2
+    }
+
+    // A filled discount or bonus. type is TYPE_PERCENT or TYPE_AMOUNT.
+    private class PriceOption(val type: Int, val value: Long)
+
+    // The input as it stands at one moment. price is null while its field is empty. discount and
+    // bonus are null while no option is checked or the field of the checked option is empty.
+    private class PriceForm(val price: Long?, val discount: PriceOption?, val bonus: PriceOption?) {
+        // A price of zero counts as missing, while a percent or amount of zero is accepted.
+        fun isComplete(): Boolean {
+            return price != null && price != 0L && discount != null && bonus != null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_discount_input_price
     override fun isShowReview(): Boolean {
         return true
@@ -114,33 +133,40 @@
         }
     }
 
+    // validate, prepareReview and onNext all read the fields through this function, so they agree
+    // on what counts as filled.
+    private fun readForm(): PriceForm {
+        val sPrice = edtPrice.text.toString()
+        val price = if (sPrice.isEmpty()) null else sPrice.cleanNumber()
+        val discount = when {
+            rbPercent.isChecked -> readOption(TYPE_PERCENT, edtPercent.text.toString())
+            rbAmount.isChecked -> readOption(TYPE_AMOUNT, edtAmount.text.toString())
+            else -> null
+        }
+        val bonus = when {
+            rbBonusPercent.isChecked -> readOption(TYPE_PERCENT, edtMerchant.text.toString())
+            rbBonusAmount.isChecked -> readOption(TYPE_AMOUNT, edtAmountMerchant.text.toString())
+            else -> null
+        }
+        return PriceForm(price, discount, bonus)
+    }
+
+    private fun readOption(type: Int, sValue: String): PriceOption? {
+        if (sValue.isEmpty()) return null
+        // Percent text is parsed with long(), while amount text goes through cleanNumber.
+        val value: Long? = if (type == TYPE_PERCENT) sValue.long() else sValue.cleanNumber()
+        if (value == null) return null
+        // The listeners cap a percent only after their delay, so the cap is applied here as well.
+        return PriceOption(type, if (type == TYPE_PERCENT) value.coerceAtMost(100L) else value)
+    }
+
     // Next is switched off first and switched on only at the end, so any early return leaves it
     // disabled. Percent and amount fields are only checked for emptiness here, so a value of "0"
     // passes.
     private fun validate() {
         isNextSelected(false)
 
-        // The price is compared after cleanNumber, so a formatted zero blocks Next.
-        if (edtPrice.text.toString().cleanNumber() == 0L) return
-
-        if (!(rbPercent.isChecked || rbAmount.isChecked)) return
-
-        if (rbPercent.isChecked) {
-            if (edtPercent.text.toString().isEmpty()) return
-        }
-        if (rbAmount.isChecked) {
-            if (edtAmount.text.toString().isEmpty()) return
-        }
-
-        if (!(rbBonusPercent.isChecked || rbBonusAmount.isChecked)) return
-
-        if (rbBonusPercent.isChecked) {
-            if (edtMerchant.text.toString().isEmpty()) return
-        }
-
-        if (rbBonusAmount.isChecked) {
-            if (edtAmountMerchant.text.toString().isEmpty()) return
-        }
+        if (!readForm().isComplete()) return
         isNextSelected(true)
     }
 
@@ -151,18 +177,18 @@
 
         // A type of 1 selects percent and 2 selects amount. Any other value leaves both buttons
         // unchecked, so validate keeps Next off until the user picks one.
-        if (postData.priceDiscountType == 1) {
+        if (postData.priceDiscountType == TYPE_PERCENT) {
             rbPercent.isChecked = true
             edtPercent.text(postData.priceDiscountValue.toString())
-        } else if (postData.priceDiscountType == 2) {
+        } else if (postData.priceDiscountType == TYPE_AMOUNT) {
             rbAmount.isChecked = true
             edtAmount.text(postData.priceDiscountValue.toString())
         }
 
-        if (postData.affiliateType == 1) {
+        if (postData.affiliateType == TYPE_PERCENT) {
             rbBonusPercent.isChecked = true
             edtMerchant.text(postData.merchantValue.toString())
-        } else if (postData.affiliateType == 2) {
+        } else if (postData.affiliateType == TYPE_AMOUNT) {
             rbBonusAmount.isChecked = true
             edtAmountMerchant.text(postData.merchantValue.toString())
         }
@@ -179,38 +205,21 @@
     // Only non-empty fields of the checked options are stored here, with no price comparisons and
     // no navigation, unlike onNext.
     override fun prepareReview() {
-        val sPrice = edtPrice.text.toString()
-        if (sPrice.isNotEmpty()) {
-            postData.price = sPrice.cleanNumber()
-        }
-
-        val sPercent = edtPercent.text.toString()
-        if (rbPercent.isChecked && sPercent.isNotEmpty()) {
-            postData.priceDiscountType = 1
-            // Percent text is parsed with long(), while amount text goes through cleanNumber.
-            postData.priceDiscountValue = sPercent.long()
-        }
-
-        val sAmount = edtAmount.text.toString()
-        if (rbAmount.isChecked && sAmount.isNotEmpty()) {
-            postData.priceDiscountType = 2
-            postData.priceDiscountValue = sAmount.cleanNumber()
-        }
-
-        if (rbBonusPercent.isChecked) {
-            val sPercentBonus = edtMerchant.text.toString()
-            if (sPercentBonus.isNotEmpty()) {
-                postData.affiliateType = 1
-                postData.merchantValue = sPercentBonus.long()
-            }
-        }
-
-        if (rbBonusAmount.isChecked) {
-            val sPercentBonus = edtAmountMerchant.text.toString()
-            if (sPercentBonus.isNotEmpty()) {
-                postData.affiliateType = 2
-                postData.merchantValue = sPercentBonus.cleanNumber()
-            }
+        storeForm(readForm())
+    }
+
+    // A part of the form that is null leaves its values in postData as they are.
+    private fun storeForm(form: PriceForm) {
+        if (form.price != null) {
+            postData.price = form.price
+        }
+        if (form.discount != null) {
+            postData.priceDiscountType = form.discount.type
+            postData.priceDiscountValue = form.discount.value
+        }
+        if (form.bonus != null) {
+            postData.affiliateType = form.bonus.type
+            postData.merchantValue = form.bonus.value
         }
     }
 
@@ -221,45 +230,44 @@
     }
 
     override fun onNext() {
-        postData.price = edtPrice.text.toString().cleanNumber()
+        // A click can arrive before the delayed validate has switched Next off, so completeness is
+        // checked again on the current field contents.
+        val form = readForm()
+        if (!form.isComplete()) {
+            isNextSelected(false)
+            return
+        }
+        val price = form.price!!
+        val discount = form.discount!!
+        val bonus = form.bonus!!
+
         val discountPrice: Long
-        if (rbPercent.isChecked) {
-            postData.priceDiscountType = 1
-            postData.priceDiscountValue = edtPercent.text.toString().long()
+        if (discount.type == TYPE_PERCENT) {
             // Integer division truncates. For price 200000 at 15%, the result is 200000 -
             // 3000000/100 = 170000. For price 999 at 15%, 14985/100 = 149, giving 850.
-            discountPrice = postData.price!! - (postData.priceDiscountValue!! * postData.price!!) / 100
+            discountPrice = price - (discount.value * price) / 100
         } else {
-            postData.priceDiscountType = 2
-            postData.priceDiscountValue = edtAmount.text.toString().cleanNumber()
-            // A fixed discount larger than the price stops here with a toast. postData already
-            // holds the new price and discount values at that point.
-            if (postData.priceDiscountValue!! > postData.price!!) {
+            // A fixed discount larger than the price stops here with a toast. postData still
+            // holds its earlier values at that point.
+            if (discount.value > price) {
                 val message = getString(R.string.ms_fail_compare_min, getString(R.string.discount_price), getString(R.string.listed_price))
                 toast(message)
                 return
             }
             // For price 200000 and amount 50000, the discounted price is 150000.
-            discountPrice = postData.price!! - postData.priceDiscountValue!!
-        }
-
-        // The else branch covers every state where the bonus percent is unchecked. validate only
-        // enables Next when one of the two bonus options is checked.
-        if (rbBonusPercent.isChecked) {
-            postData.affiliateType = 1
-            postData.merchantValue = edtMerchant.text.toString().long()
-        } else {
-            postData.affiliateType = 2
-            postData.merchantValue = edtAmountMerchant.text.toString().cleanNumber()
-            // Only a fixed bonus is compared. With a discounted price of 150000, a bonus of 160000
-            // is rejected and the preview is not opened. A percent bonus is not checked against
-            // the price.
-            if (postData.merchantValue!! > discountPrice) {
-                val message = getString(R.string.ms_fail_compare_min, getString(R.string.bonus_for_merchant), getString(R.string.discount_price) + " " + discountPrice.toFormatCurrency())
-                toast(message)
-                return
-            }
-        }
+            discountPrice = price - discount.value
+        }
+
+        // Only a fixed bonus is compared. With a discounted price of 150000, a bonus of 160000 is
+        // rejected and the preview is not opened. A percent bonus is not checked against the price.
+        if (bonus.type == TYPE_AMOUNT && bonus.value > discountPrice) {
+            val message = getString(R.string.ms_fail_compare_min, getString(R.string.bonus_for_merchant), getString(R.string.discount_price) + " " + discountPrice.toFormatCurrency())
+            toast(message)
+            return
+        }
+
+        // postData is written only here, after every check has passed.
+        storeForm(form)
 
         (activity as? PostDiscountActivity)?.gotoPreview()
     }
